UntrackedCollector is harder to follow than its job warrants. The rule that the first occurrence of a name decides is spread over several checks, one of which can never fire. The collected names are stored in one order and read in the other, through untyped collections that need a cast. A field and a local variable also share one name while holding different things. Simplify the class so that each rule is stated once and readable at a glance. The collected names, their newest-first order and the text handed to callers must stay exactly as they are.

The job of matches is small: look at an entry's pattern, decide whether it applies, and record its name if this is the first time the name turns up and the pattern is not negated. The present code buries that in five separate exits that all return true. Since the result never varies, a reader has to check every branch to learn that the boolean carries no information and that only the side effect on seen and untracked matters.

The first-occurrence rule is the part most worth stating once. Today it is expressed as seen.contains(name), then seen.add(name), then a further !untracked.contains(name) before the name is stored. That last test is always true: a name gets into untracked only straight after it has been put into seen, and any later arrival of the same name has already left at the seen check. It costs a linear scan, but the real harm is that it suggests a case which does not exist. Set.add already reports whether the element was new, so one condition can replace all three steps.

The order of the checks has to survive. A pattern that is not a basename and does not match the current directory must leave before its name is recorded, otherwise it would block a later entry that does apply. A negated pattern must still be recorded as seen, because a negated first occurrence is meant to silence later ones. And ".gitignore" is skipped before seen is touched, which the short-circuit in name check followed by seen.add keeps as it is.

I want the decision in a private helper, collectName, that takes the pattern and returns nothing. Then matches says only that an entry with a pattern is collected and that the answer is true in every case. The alternative is to keep everything in matches and fold the conditions into one nested if, but that mixes the constant result with the filtering again, and the early exits read well once they are plain returns.

The second awkwardness is the storage order. Names are appended to a list, and joinNames then walks it backwards by index with a cast on each element. Nothing in the class wants oldest-first order. If a new name goes to the front of an ArrayDeque, the collection itself is newest first and joinNames becomes an ordinary loop. I considered keeping the ArrayList and calling add(0, name), but a deque says the same thing more directly and doesn't shift elements. A single LinkedHashMap from name to negation could replace both collections, yet it would still iterate oldest first and need reversing.

ArrayDeque refuses null elements while ArrayList accepts them, so that deserves a check. The name is dereferenced by the equals call against ".gitignore" before it gets near either collection, so a null name fails at that point today and will fail at the same point afterwards. No new failure comes in with the deque.

Take the entries build, !dist, dist, build, out, all basename patterns, in that order. Under the present lines seen ends up holding build, dist and out, untracked holds build then out, and the backward walk gives "out\nbuild\n". Under the new lines build goes to the front, !dist is recorded in seen only, dist and the second build are turned away by seen.add, and out goes in front of build. The forward loop again gives "out\nbuild\n".

The names are the third problem. Inside matches the local pattern is an IgnorePattern while this.pattern is a String path, so one condition calls pattern.matchesDirectory(this.pattern) with two unrelated things under one word. The field is private, so I can call it currentPath throughout: in its declaration, in the constructor where it starts as the full name, and in enterItem where it becomes the relative path. The fallback in enterItem for a file at exactly name, and the non-null check after it, keep their conditions and their order; only the field's name differs there.

Two leftovers go at the same time. Typing the collections as holding String removes the cast in joinNames. The null test on the result of builder.toString() also goes, because StringBuilder.toString always returns a string, so the IllegalStateException can never be thrown. I spell out the type arguments in the constructor calls, because the class uses raw collections today and I don't want to lean on a newer language level than it may be built with.

SvnIgnoreConverter creates the collector with a path and takes the joinNames text, in one place as the value for svn:ignore, so the exact output matters, trailing newline included. The constructor and joinNames keep their signatures. A test should pin down the sequence above, a negated name followed by its plain form, a ".gitignore" entry that is left out, a non-basename pattern whose directory does not match followed by a basename pattern with the same name, and a collector that has gathered nothing. All of these should hold both before and after the cleanup, which is the point of it.

@@ -7,25 +7,28 @@
  */
 package norterex;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class UntrackedCollector extends RuleVisitor {
-  private final List untracked = new ArrayList();
+  /**
+   * Collected names, newest first.
+   */
+  private final Deque<String> untracked = new ArrayDeque<String>();
   /**
    * Every name already looked at, negated ones included, so the first occurrence decides.
    */
-  private final Set seen = new HashSet();
+  private final Set<String> seen = new HashSet<String>();
   
-  private String pattern;
+  private String currentPath;
 
   public UntrackedCollector(String name) {
     super(name);
 
     // Until enterItem runs, the full name is what pattern directories are compared against.
-    pattern = name;
+    currentPath = name;
   }
 
   @Override
@@ -35,36 +38,36 @@
 
   @Override
   public boolean matches(RuleFile parent, AbstractIgnoreEntry entry) {
-    if (!entry.hasPattern())
-      return true;
-
-    IgnorePattern pattern = entry.getPattern();
-    if (!pattern.isBasename() && !pattern.matchesDirectory(this.pattern))
-      return true;
-    
-    String name = pattern.getName();
-    if (name.equals(".gitignore"))
-      return true;
-    
-    if (seen.contains(name))
-      return true;
-
-    seen.add(name);
-    if (!pattern.isNegated() && !untracked.contains(name))
-      untracked.add(name);
+    if (entry.hasPattern())
+      collectName(entry.getPattern());
 
     return true;
+  }
+
+  /**
+   * Records the name of a pattern that applies to the current path, unless it was looked at before.
+   */
+  private void collectName(IgnorePattern pattern) {
+    if (!pattern.isBasename() && !pattern.matchesDirectory(currentPath))
+      return;
+
+    String patternName = pattern.getName();
+    if (patternName.equals(".gitignore") || !seen.add(patternName))
+      return;
+
+    if (!pattern.isNegated())
+      untracked.addFirst(patternName);
   }
 
   @Override
   public void enterItem(RuleFile file) {
     // A file at exactly name gives ""; a path that is neither that nor below it gives null and
     // fails the check.
-    pattern = PathUtils.getRelativePath(file.getPath(), name);
-    if (pattern == null && name.equals(file.getPath()))
-      pattern = "";
+    currentPath = PathUtils.getRelativePath(file.getPath(), name);
+    if (currentPath == null && name.equals(file.getPath()))
+      currentPath = "";
 
-    SvnDiagnostics.requireNonNull(pattern);
+    SvnDiagnostics.requireNonNull(currentPath);
   }
 
   @Override
@@ -91,16 +94,10 @@
   
   public String joinNames() {
     StringBuilder builder = new StringBuilder();
-    // Walks the list backwards, so names added as "a" then "b" give "b\na\n"; an empty list gives
-    // "".
-    for (int i = untracked.size() - 1; i >= 0; i--) {
-      builder.append((String) untracked.get(i));
-      builder.append('\n');
-    }
+    // Names collected as "a" then "b" give "b\na\n"; with nothing collected the result is "".
+    for (String patternName : untracked)
+      builder.append(patternName).append('\n');
 
-    String s = builder.toString();
-    if (s == null)
-      throw new IllegalStateException("@NotNull method must not return null");
-    return s;
+    return builder.toString();
   }
 }
